The forecast feed always returns every period the weather service sends back. That is usually about a week of day and night entries. A screen that wants only the next day or two has to fetch the whole list and trim it itself, and every caller would repeat that trimming. The feed should accept an optional limit on how many periods it returns, keeping the earliest ones in feed order. Without a limit it should behave exactly as it does now, so existing callers that construct it with no arguments see no change.

Today getForecastByCoords makes two requests. The first is the points lookup, which yields the forecast URL. The second returns a periods array, and the method walks all of it. Each element becomes a Forecast with its name and detailed text, appended in feed order. Nothing stops the loop before the array ends, so the size of the result is whatever the service chose to send. Nothing in the class lets a caller ask for less.

The need comes from how the class is used. It is an AsyncTask, and the program creates it with the no-argument constructor, presumably to fill a forecast view. A view that shows only the next few periods must cut the list in onPostExecute or in its own adapter. Every such place would repeat the same slicing. The feed already knows the order of the periods, so the cut belongs where the list is built.

I want a limit that lives on the task instance. doInBackground receives only Shelter objects and passes the first one to getForecast, which passes the coordinates on. I would rather not thread a number through the varargs Shelter parameter or invent a wrapper type, so a constructor argument is the natural carrier. I will add a final int field, maxPeriods. The existing no-argument constructor delegates with zero, and a second constructor takes the value. A getter lets a caller read back what it asked for. Zero or any negative value means no limit. That keeps the default constructor exactly equivalent to today's behaviour and avoids a separate boolean.

For direct synchronous callers I also want an explicit form. The existing public getForecastByCoords(String) keeps its signature and now delegates to a new overload, getForecastByCoords(String, int), passing the instance field. The body moves unchanged into the overload. That way anything already calling the one-argument method compiles and behaves the same. A test can also exercise the limit without building an AsyncTask. The overload's parameter shadows the field on purpose, so the value passed wins inside that method.

The cut itself goes at the top of the loop body. Before building a Forecast, the loop breaks if maxPeriods is above zero and forecasts.size() has already reached it. Checking before the work means entries past the limit are never parsed. A malformed period later in the array therefore no longer throws once the wanted periods are collected. After the break, execution falls through to connection.disconnect() exactly as it does when the loop ends naturally, so the connection is still closed.

I considered trimming after the loop with subList, but that returns a view backed by the full list rather than a plain ArrayList. It would also still parse every period, and a failure in a late one would skip the trim and return more than the limit. I also considered a system property, like the existing weather.api.url override. But a limit is a per-screen choice, not a process-wide setting, so a constructor argument fits better.

An example: suppose the periods array holds 14 entries. Today, and with new WeatherFeed() afterwards, the result has 14 Forecasts in feed order. With new WeatherFeed(4) the loop adds four, then sees size 4 at the start of the fifth pass and stops, so the result is the first four periods. With new WeatherFeed(20) the array runs out first and all 14 come back. With new WeatherFeed(-1) the condition maxPeriods > 0 is false and all 14 come back.

Failures keep their present shape. A failure in the points lookup still prints the exception and returns an empty list. A failure partway through the periods still returns what was collected, now capped at the limit. The coordinate split still happens outside the try, in the overload, so a string with no comma still throws to the caller as before. I will move the comment describing that along with the code.

Two comments need mending. The class header says each entry becomes a Forecast, which is no longer unconditionally true, so it should mention the optional limit. The loop comment describes the feed order and partial results, and it should also say that collection stops at the limit. The new constructor and overload get short Javadoc in the file's existing style stating the zero-or-negative rule.

A test should pin down four things against a stubbed service reached through weather.api.url. First, the default constructor returns every period. Second, a positive limit smaller than the array returns exactly that many, in order. Third, a limit larger than the array returns them all. Fourth, zero and negative limits behave like no limit. One further case is worth having: a malformed period placed after the limit should not affect the result.

@@ -2,8 +2,9 @@
  * Fetches a text forecast for one shelter from a weather service by latitude and longitude, as an
  * AsyncTask. getForecastByCoords makes two HTTPS requests. The first, a points lookup, returns the
  * URL of the forecast. The second returns a periods array, and each entry becomes a Forecast
- * holding only its name and detailed text. A failure is printed and whatever periods were
- * collected are returned. The lifecycle overrides add nothing to the base class.
+ * holding only its name and detailed text. An optional limit, given to the constructor, keeps only
+ * the earliest periods. A failure is printed and whatever periods were collected are returned.
+ * The lifecycle overrides add nothing to the base class.
  */
 package com.net;
 
@@ -30,12 +31,39 @@
 public class WeatherFeed extends AsyncTask<Shelter, Void, ArrayList<Forecast>> {
   private static Logger log = Logger.getLogger(WeatherFeed.class.getName());
 
+  // Largest number of periods to return; zero or less returns every period in the feed.
+  private final int maxPeriods;
+
+  public WeatherFeed() {
+    this(0);
+  }
+
+  /**
+   * Creates a feed that returns at most maxPeriods periods, earliest first. Zero or a negative
+   * value returns every period, as the no-argument constructor does.
+   */
+  public WeatherFeed(int maxPeriods) {
+    this.maxPeriods = maxPeriods;
+  }
+
+  public int getMaxPeriods() {
+    return maxPeriods;
+  }
+
   public ArrayList<Forecast> getForecast(final Shelter shelter) {
     ArrayList<Forecast> response = getForecastByCoords(shelter.getCoordinates());
     return response;
   }
 
   public ArrayList<Forecast> getForecastByCoords(String coordinates){
+    return getForecastByCoords(coordinates, maxPeriods);
+  }
+
+  /**
+   * Same as getForecastByCoords(String), but returns at most maxPeriods periods, earliest first.
+   * Zero or a negative value returns every period.
+   */
+  public ArrayList<Forecast> getForecastByCoords(String coordinates, int maxPeriods){
     // The coordinates must be "lat,lon", for example "35.5,-83.2", which gives /points/35.5,-83.2.
     // With no comma, coords[1] throws outside the try, so the exception reaches the caller instead
     // of being caught.
@@ -66,10 +94,14 @@
       is = (InputStream) (connection.getContent());
       output = new JsonParser().parse(new InputStreamReader(is)).getAsJsonObject();
 
-      // Periods keep the feed's order, one Forecast each. A failure partway through still returns
-      // the Forecasts added before it.
+      // Periods keep the feed's order, one Forecast each. When maxPeriods is above zero, collection
+      // stops once that many are added and later periods are not read. A failure partway through
+      // still returns the Forecasts added before it.
       JsonArray items = output.getAsJsonObject("properties").getAsJsonArray("periods");
       for(JsonElement item : items){
+        if (maxPeriods > 0 && forecasts.size() >= maxPeriods) {
+          break;
+        }
         Forecast forecast = new Forecast();
         JsonObject line = item.getAsJsonObject();
         forecast.setDay(line.get("name").getAsString());
